The ZooKeeper client is shut down in two places: when the session expires and when the registration is destroyed. Each repeats the same close-and-log-on-interrupt block. These copies can drift apart. Shutdown should be handled one way in both places, with identical behaviour.

Today the watcher handles an Expired event by setting expired to true and closing zk inside its own try block, which logs "shutdown zookeeper error:" at info level if an InterruptedException is thrown. It then calls signup again. destroy logs "start shutdown zookeeper." and then repeats the same try block word for word. Both copies close the zk field and swallow the interrupt the same way. Nothing ties them together, though. A later change to how the client is closed could land in one copy and not the other. For example, restoring the interrupt flag or guarding against a reconnect that has not finished would then affect only expiry handling or only an explicit shutdown.

I want one private method that closes zk and handles the interrupt, called from both places. The obvious shortcut is to have the watcher call destroy directly. That would add the "start shutdown zookeeper." message to every session expiry. It would also make an internal reconnect look like a deliberate shutdown in the logs. So destroy keeps its own log line and delegates only the close. The watcher calls the same helper right before signup.

Behaviour has to stay exactly as it is. The helper reads the zk field at call time, just as the inline code did. In the watcher that is still the expired client, because the new one is only assigned inside signup, which runs afterwards. The exception is still caught, logged with the same message, and not rethrown, so signup runs after an interrupted close just as it does now. destroy keeps its public name and signature, and the tests still call signup and destroy on each registration. A test should check that destroy after signup leaves the client closed, and that an expiry-driven reconnect still registers again.

Take an expiry event where close succeeds. Today the inline block closes zk and signup follows. With the helper, zk is closed the same way and signup follows. If close is interrupted during destroy, the log today shows "start shutdown zookeeper." and then "shutdown zookeeper error:" with the exception. The helper produces those same two lines in the same order.

@@ -55,11 +55,7 @@
                         expired = false;
                     } else if (event.getState() == Event.KeeperState.Expired) {
                         expired = true;
-                        try {
-                            zk.close();
-                        } catch (InterruptedException e) {
-                            LOGGER.info("shutdown zookeeper error:", e);
-                        }
+                        closeZooKeeper();
                         signup();
                     }
                 }
@@ -141,6 +137,10 @@
 
     public void destroy() {
         LOGGER.info("start shutdown zookeeper.");
+        closeZooKeeper();
+    }
+
+    private void closeZooKeeper() {
         try {
             zk.close();
         } catch (InterruptedException e) {
